Peeling a card open today means dragging the fold tip all the way across the card. For a corner peel that is the full card width. For an edge peel it is the full height or width. On a real device this is a long, awkward drag, and the card stays shut unless the finger reaches the far edge. Screens that host the card need a way to open it after a shorter drag, for example halfway. The current behaviour must stay the default, so existing screens that never set anything keep working exactly as now.

Every move event runs setTouchPoint with calcOpen true. After the tip is placed, a chain of comparisons decides whether the card opens. Each one compares a tip coordinate against a full view dimension or against zero. TOP opens when pointA.y reaches viewHeight. The corner TOP styles open when pointA.y reaches viewWidth. LOWER opens when pointA.y falls to 0. The corner LOWER styles open when pointA.x leaves [0, viewWidth]. LEFT opens at pointA.x >= viewWidth, and RIGHT at pointA.x <= 0. So the open point is always the far end of the drag run. The only callback into the host is openListener.onOpen through openCard, and nothing lets the host move that point.

I want one knob: the fraction of the run that counts as far enough. I will store it as a float that defaults to 1f and apply it to every threshold in that chain. At 1f each comparison must reduce to exactly what it is now. I considered separate pixel thresholds per style. But viewWidth and viewHeight are replaced in onMeasure, so a fixed pixel value would mean something different on each layout. A ratio follows the measured size automatically. It is also a single value that the host can reason about.

To keep the comparisons readable, I will add a small private helper, scaledRun, that returns a length multiplied by the ratio. Styles that open at the high end then compare against scaledRun(viewWidth) or scaledRun(viewHeight). Styles that open at the low end compare against the dimension minus scaledRun of it. At the default ratio the first form is the dimension itself and the second is 0. Both are exactly representable as floats for int sizes. So TOP, the corner TOP styles, LOWER, LEFT and RIGHT keep their current behaviour bit for bit.

The corner LOWER styles need more care. Today they share one branch that opens when pointA.x <= 0 or pointA.x >= viewWidth. For LOWER_LEFT the tip's y is viewHeight minus x, so the real run moves toward the right edge. For LOWER_RIGHT it moves toward the left edge. A single ratio term cannot serve both, so I will split the branch. LOWER_LEFT opens at x <= 0 or x >= scaledRun(viewWidth). LOWER_RIGHT opens at x <= viewWidth - scaledRun(viewWidth) or x >= viewWidth. I keep the other half of each original condition as it stands. That way the default still opens in exactly the same places, including the odd case where the finger leaves the view on the starting side. The split is exhaustive, because within the LOWER branch only STYLE_LOWER, STYLE_LOWER_LEFT and STYLE_LOWER_RIGHT contain "LOWER".

For TOP_RIGHT the tip is pinned to pointA.y = viewWidth - x. Comparing pointA.y against scaledRun(viewWidth) therefore opens once the finger has moved that fraction of the width leftward. This is the same sense as TOP_LEFT, so the corner TOP branch needs no split.

The public surface will be a setter and a getter. The setter rejects anything outside (0, 1] with an IllegalArgumentException. A ratio of 0 or less would open on the very first move. A ratio above 1 would make some styles unable to open at all while others still open on the original edge conditions. I will write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. The ratio is configuration, not peel state, so reset and directOpen leave it alone. A host sets it once and it survives every round.

Two worked examples, with the width 581 and height 867 that init starts from. For TOP_LEFT at ratio 0.5, scaledRun(581) is 290.5. A move to x = 300 gives pointA.y = 300. Today that does not open, because 300 < 581. With the new check it opens, because 300 >= 290.5. For LOWER_RIGHT at the same ratio, the low bound is 581 - 290.5 = 290.5. A move to x = 280 opens under the new check. Today it does not, because 280 is neither <= 0 nor >= 581. At the default ratio the TOP_LEFT threshold is 581 and the LOWER_RIGHT low bound is 0, which are today's values.

The comment above the open checks describes the current thresholds in terms of viewWidth and the [0, width] interval. It has to be rewritten so that it says the runs are scaled by the ratio and that the default keeps the far edge. Its remark about the early returns skipping calcPointsXY stays true and stays in. I will also document the new field next to offset, where the other tuning values live.

The host currently calls reset, setCardResId, setOnOpenListener and directOpen, and never touches the new setter. Its cards therefore keep opening only at the far edge. No drawing path reads the ratio, so the flap rendering is unaffected. The only change a user sees is that openCard fires earlier on hosts that opt in.

A test should pin down several things. At the default ratio, each of the eight styles opens exactly where it does now, including both halves of the corner LOWER conditions. At 0.5, TOP_LEFT opens at x = 300 and LOWER_RIGHT at x = 280 with the default size. At 0.5, LOWER_LEFT at x = 200 stays closed, since 200 < 290.5. Finally, setOpenRatio throws for 0, for -1, for 1.5 and for NaN, and accepts 1.

@@ -86,6 +86,12 @@
     private int offset = 8;
 
     /**
+     * Fraction of each style's full drag run after which a move opens the card; the default 1
+     * keeps the far-edge thresholds.
+     */
+    private float openRatio = 1f;
+
+    /**
      * Empty until the first touch-down; the empty value makes calcPointsXY take its corner-style
      * branches.
      */
@@ -117,6 +123,22 @@
         hasOpen = false;
         setDefaultPath();
         postInvalidate();
+    }
+
+    /**
+     * Sets how far, as a fraction of the full run, the tip must be dragged before the card opens.
+     * The default 1 opens only at the far edge; 0.5 opens halfway. Values outside (0, 1] are
+     * rejected. reset keeps the ratio.
+     */
+    public void setOpenRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("openRatio must be in (0, 1]: " + ratio);
+        }
+        openRatio = ratio;
+    }
+
+    public float getOpenRatio() {
+        return openRatio;
     }
 
     /**
@@ -278,6 +300,13 @@
     }
 
     /**
+     * Part of a full run of the given length that the tip must travel before the card opens.
+     */
+    private float scaledRun(int length) {
+        return length * openRatio;
+    }
+
+    /**
      * The style argument decides placement here, but calcPointsXY reads the style field, so both
      * must agree. Example, LOWER_RIGHT with width 581 and height 867: x = 481 gives pointA.y = 867
      * - (581 - 481) = 767.
@@ -332,43 +361,49 @@
                 break;
         }
 
-        // Corner TOP styles open when A.y reaches viewWidth: for TOP_LEFT A.y = x, so at x >=
-        // width; for TOP_RIGHT A.y = width - x, so at x <= 0. Corner LOWER styles open when x
-        // leaves [0, width]. The early returns skip calcPointsXY, but hasOpen makes onDraw ignore
-        // the stale points.
+        // Each style opens once the tip has travelled openRatio of its full run. Corner TOP styles
+        // compare A.y with the scaled viewWidth: for TOP_LEFT A.y = x, for TOP_RIGHT A.y = width -
+        // x. Corner LOWER styles measure the run along x and still open when x leaves [0, width].
+        // With the default ratio of 1 every threshold is the far edge. The early returns skip
+        // calcPointsXY, but hasOpen makes onDraw ignore the stale points.
         if (calcOpen) {
             if (style.contains("TOP")) {
                 if (style.equals(STYLE_TOP)) {
-                    if (pointA.y >= viewHeight) {
+                    if (pointA.y >= scaledRun(viewHeight)) {
                         openCard();
                         return;
                     }
                 } else {
-                    if (pointA.y >= viewWidth) {
+                    if (pointA.y >= scaledRun(viewWidth)) {
                         openCard();
                         return;
                     }
                 }
             } else if (style.contains("LOWER")) {
                 if (style.equals(STYLE_LOWER)) {
-                    if (pointA.y <= 0) {
+                    if (pointA.y <= viewHeight - scaledRun(viewHeight)) {
                         openCard();
                         return;
                     }
+                } else if (style.equals(STYLE_LOWER_LEFT)) {
+                    if (pointA.x <= 0 || pointA.x >= scaledRun(viewWidth)) {
+                        openCard();
+                        return;
+                    }
                 } else {
-                    if (pointA.x <= 0 || pointA.x >= viewWidth) {
+                    if (pointA.x <= viewWidth - scaledRun(viewWidth) || pointA.x >= viewWidth) {
                         openCard();
                         return;
                     }
                 }
             } else {
                 if (style.equals(STYLE_LEFT)) {
-                    if (pointA.x >= viewWidth) {
+                    if (pointA.x >= scaledRun(viewWidth)) {
                         openCard();
                         return;
                     }
                 } else if (style.equals(STYLE_RIGHT)) {
-                    if (pointA.x <= 0) {
+                    if (pointA.x <= viewWidth - scaledRun(viewWidth)) {
                         openCard();
                         return;
                     }
